When a device is not offered a firmware update, nothing says why. The update checks only answer true or false, so the settings screen cannot tell a device that is not an Airoha headset from one whose chip is still unknown, one whose chip never takes updates, one whose pid is excluded, or one that needs an update its chip cannot take through the app. The device state should expose that reason as one value, so the screen and support tooling can explain it. The existing true or false answers must stay exactly as they are.

The update logic in this class is three boolean getters stacked on each other. getNeedsFirmwareUpdate returns true only when control is HP_AIROHA, airoha is non-null and not AB1562, and the pid, or an empty string for a null pid, is absent from AirohaChip.excludedPids. getIsAirohaUpdatable requires that result and then narrows the chip to AB1568 or AB158X. getIsSpecialPidDevice builds on the updatable check and narrows further to AB158X with a lower-cased pid in SpecialPids.pids. Each getter collapses several distinct outcomes into one false.

The settings screen decides whether to show the update entry from controlType == HP_P4 or isAirohaUpdatable(). When that is false for an Airoha headset, the screen has nothing more to go on. Four different rules can produce that false: the wrong control type, a null chip, an AB1562 chip, or an excluded pid. A fifth case is a device that needs an update but has a chip outside the AB1568/AB158X pair, where getNeedsFirmwareUpdate is true and getIsAirohaUpdatable is false. Recovering which case applies means repeating the same rules outside the class, and those copies would drift from these lines.

I want a single value that names the rule that decides the outcome. It will be a nested enum with one constant per outcome, in the order the checks run: NOT_AIROHA, UNKNOWN_CHIP, CHIP_EXCLUDED, PID_EXCLUDED, UPDATE_NEEDED and UPDATABLE. A new getter, getFirmwareUpdateStatus, walks the same rules as early returns, so the first failing rule decides and exactly one constant applies to any state. The enum lives inside DeviceState because it describes nothing but this class's rules, and callers already reach nested things through the class.

A few other shapes suggest themselves. I could add more booleans such as isChipExcluded and isPidExcluded beside the three getters, but each new boolean would repeat part of the chain, and a caller would have to know the order to combine them. I could return a String reason, but a string invites text comparisons and gives the screen nothing to switch on. A stored field set in the constructor is also wrong here. It would have to join equals, hashCode, toString and copy$default, and it would only duplicate what the other fields already determine. A derived getter keeps the snapshot's field list, hash and text untouched.

The key design point is that the two existing booleans become answers read from the status, not a separate implementation. getNeedsFirmwareUpdate returns getFirmwareUpdateStatus().needsUpdate(), where needsUpdate on the enum is true for UPDATE_NEEDED and UPDATABLE. getIsAirohaUpdatable returns whether the status is UPDATABLE. With one source of truth, the reason a screen shows can never disagree with whether isAirohaUpdatable() holds. getIsSpecialPidDevice still calls getIsAirohaUpdatable and keeps its own AB158X and special-pid tests, so it needs no change.

I have to confirm the refactor keeps every current result. The old getNeedsFirmwareUpdate is true exactly when control is HP_AIROHA, the chip is non-null and not AB1562, and the pid is not excluded. In the new getter, those are precisely the states that get past the first four returns and end in UPDATABLE or UPDATE_NEEDED, and needsUpdate is true for both. The old getIsAirohaUpdatable adds a non-null chip that is AB1568 or AB158X. The chip is already known to be non-null past the second return, so the new getter's chip test picks out the same states as UPDATABLE. The boolean answers therefore match case for case.

The null-pid handling carries over unchanged. The excluded-pid lookup still swaps a null pid for an empty string, and I keep the comment that explains it next to the lookup. A null pid therefore lands in PID_EXCLUDED only if the excluded set happens to hold an empty string. It probably does not, in which case the device moves on to the chip test just as before. control needs no null guard, because the class already requires it to be non-null and the old getter compared it with == as well.

An example shows the difference. Take an HP_AIROHA state with chip AB1568 and a pid absent from excludedPids. Both booleans are true today and stay true, and the status is UPDATABLE. Now take the same state with chip AB1562. Today both booleans are false and nothing more can be learned. After the change they are still false, and the status reads CHIP_EXCLUDED.

Two more states show the other outcomes. An HP_AIROHA state whose airoha is null reads UNKNOWN_CHIP. An HP_AIROHA state with a chip that is neither AB1562 nor one of the updatable pair, and with a non-excluded pid, has getNeedsFirmwareUpdate true and getIsAirohaUpdatable false today. It will read UPDATE_NEEDED, which is the case the screen most needs to explain. An HP_P4 device reads NOT_AIROHA. That does not stop the screen from showing its update entry, since that condition tests HP_P4 on its own.

The file gives each getter a short alias the device screen uses, such as needsFirmwareUpdate() and isAirohaUpdatable(). I add firmwareUpdateStatus() in the same style so the screen can read the status the same way. The existing aliases, their names and their return types stay as they are, so current callers compile and get the same answers.

Some comments become false and need mending. The class header describes the three getters as a chain where each needs the one before. That is still true of the special-pid check, but the middle two are now both answered from the status, and the header should say so. The comment on airoha says all three update getters return false when it is null. That still holds, and I extend it to say the status reads UNKNOWN_CHIP in that case. The comment inside getNeedsFirmwareUpdate gives a worked example, so I restate it in terms of the status it now reads. The comment in getIsAirohaUpdatable explains why an AB1562 can never pass; I keep that point and tie it to the ordering of the checks.

I considered adding a special-pid constant too, but that would mix two questions. Special-pid devices are a narrower classification within UPDATABLE, not a reason for or against an update, and getIsSpecialPidDevice already answers it. Keeping the enum to the update decision keeps one status per state, with no overlap.

A test should hold every control, chip and pid combination against the old semantics. Non-HP_AIROHA control gives NOT_AIROHA with both booleans false. A null chip gives UNKNOWN_CHIP. AB1562 gives CHIP_EXCLUDED whatever the pid. A pid in excludedPids with AB1568 gives PID_EXCLUDED. AB1568 and AB158X with a free pid give UPDATABLE, and any other non-null chip with a free pid gives UPDATE_NEEDED. For each case the test should assert that needsFirmwareUpdate equals status.needsUpdate() and that isAirohaUpdatable equals status == UPDATABLE. It should also check a null pid, and that getIsSpecialPidDevice still returns false for an updatable AB1568.

Nothing else in the class changes. equals, hashCode, toString and copy$default do not involve the status, because it is derived on each call and never stored.

@@ -4,8 +4,9 @@
  * change a state in place; they derive the next one with copy$default, whose two bit masks choose
  * which fields carry over from the old snapshot and which take the passed values. equals and
  * hashCode cover every field, so two snapshots built from the same readings compare and hash
- * alike. The three getters form a chain: the special pid check needs the updatable check, which in
- * turn needs the firmware update check.
+ * alike. The three getters form a chain: the special pid check needs the updatable check, and both
+ * the updatable check and the firmware update check are answered from one update status, which
+ * also names the rule that keeps a device from being updated.
  */
 package unnamed;
 
@@ -15,6 +16,30 @@
 import java.util.Set;
 
 public final class DeviceState {
+    /**
+     * Why a device is or is not offered a firmware update, in the order the checks run: the first
+     * rule that fails decides the value, so exactly one applies to any state.
+     */
+    public enum FirmwareUpdateStatus {
+        /** The control type is not HP_AIROHA. */
+        NOT_AIROHA,
+        /** An HP_AIROHA device whose chip is still null. */
+        UNKNOWN_CHIP,
+        /** The chip is AB1562, which never takes an update. */
+        CHIP_EXCLUDED,
+        /** The pid, or an empty string for a null pid, is in AirohaChip.excludedPids. */
+        PID_EXCLUDED,
+        /** An update is due, but the chip is neither AB1568 nor AB158X. */
+        UPDATE_NEEDED,
+        /** An update is due and the chip is AB1568 or AB158X. */
+        UPDATABLE;
+
+        /** True for the two values where {@link DeviceState#getNeedsFirmwareUpdate()} holds. */
+        public boolean needsUpdate() {
+            return this == UPDATE_NEEDED || this == UPDATABLE;
+        }
+    }
+
     /**
      * Identifies the device and is always carried over by copy$default; hashCode calls
      * address.hashCode() with no null check, so it must be non-null.
@@ -88,7 +113,8 @@
     public final int deviceIndex;
     public final int mtu;
     /**
-     * May be null; all three update getters below return false when it is.
+     * May be null; all three update getters below return false when it is, and the update status
+     * reads UNKNOWN_CHIP for an HP_AIROHA device.
      */
     public final AirohaChip airoha;
     public final boolean classic;
@@ -267,40 +293,51 @@
     }
     
     /**
+     * Reports which update rule decides this device; never null. The control type is tested
+     * first, then the chip, then the excluded pid set, and last whether the chip is updatable.
+     */
+    public final FirmwareUpdateStatus getFirmwareUpdateStatus() {
+        if (control != ControlType.HP_AIROHA) {
+            return FirmwareUpdateStatus.NOT_AIROHA;
+        }
+        AirohaChip chip = airoha;
+        if (chip == null) {
+            return FirmwareUpdateStatus.UNKNOWN_CHIP;
+        }
+        if (chip == AirohaChip.AB1562) {
+            return FirmwareUpdateStatus.CHIP_EXCLUDED;
+        }
+        Set excluded = AirohaChip.excludedPids;
+        String pid = this.pid;
+        // Swapping a null pid for an empty string keeps null out of the set lookup.
+        if (excluded.contains(pid == null ? "" : pid)) {
+            return FirmwareUpdateStatus.PID_EXCLUDED;
+        }
+        if (chip == AirohaChip.AB1568 || chip == AirohaChip.AB158X) {
+            return FirmwareUpdateStatus.UPDATABLE;
+        }
+        return FirmwareUpdateStatus.UPDATE_NEEDED;
+    }
+    
+    /**
      * True for HP_AIROHA devices with a known chip other than AB1562 whose pid is not in
      * the chip's excluded pid set.
      */
     public final boolean getNeedsFirmwareUpdate() {
         // Any control type other than HP_AIROHA returns false. Example: HP_AIROHA with chip AB1568
-        // and a pid absent from AirohaChip.excludedPids gives true, while the same device with
-        // chip AB1562 or a null chip gives false.
-        if (control == ControlType.HP_AIROHA) {
-            AirohaChip chip = airoha;
-            if (chip != null && chip != AirohaChip.AB1562) {
-                Set excluded = AirohaChip.excludedPids;
-                String pid = this.pid;
-                // Swapping a null pid for an empty string keeps null out of the set lookup.
-                if (!excluded.contains(pid == null ? "" : pid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // and a pid absent from AirohaChip.excludedPids reads UPDATABLE and gives true, while the
+        // same device reads CHIP_EXCLUDED with chip AB1562 or UNKNOWN_CHIP with a null chip and
+        // gives false.
+        return getFirmwareUpdateStatus().needsUpdate();
     }
     
     /**
      * True when {@link #getNeedsFirmwareUpdate()} holds and the chip is AB1568 or AB158X.
      */
     public final boolean getIsAirohaUpdatable() {
-        // Building on getNeedsFirmwareUpdate means the control, chip and excluded-pid rules all
-        // hold before this chip list is tested, so an AB1562 can never pass.
-        if (getNeedsFirmwareUpdate()) {
-            AirohaChip chip = airoha;
-            if (chip != null && (chip == AirohaChip.AB1568 || chip == AirohaChip.AB158X)) {
-                return true;
-            }
-        }
-        return false;
+        // UPDATABLE is only reached after the control, chip and excluded-pid rules all hold, so an
+        // AB1562 can never pass.
+        return getFirmwareUpdateStatus() == FirmwareUpdateStatus.UPDATABLE;
     }
     
     /**
@@ -339,6 +376,10 @@
 
     public final boolean isSpecialPidDevice() {
         return getIsSpecialPidDevice();
+    }
+
+    public final FirmwareUpdateStatus firmwareUpdateStatus() {
+        return getFirmwareUpdateStatus();
     }
 
     @Override
